When I request data for a notice while the card has unsaved changes, everything I typed is silently lost. Once the request dialog is confirmed, the card is reloaded from the database and marked as unchanged, so nothing hints that my input is gone. Please make the reload respect pending input: fields I changed since the card was last clean keep my value, even if different data arrived for them, and all other fields show the reloaded data. The card must stay marked as changed, with saving available, while such differences remain. Without them it ends up clean as today.

The trouble sits in refreshCard. It replaces currentRow with whatever FcNoticeDAO.findById returns for the same id, binds the widgets to that new object, and finishes with setDirty( false ). The previous row object is where the bindings have been writing the user's input, and it is simply dropped. Nothing compares it with the reloaded one, and the final call erases the only sign that there was anything to save.

A concrete case: the stored notice has tofCode "77" and an empty insRegnum. The user types "770001" into insRegnum, the binding writes it to currentRow, and dirtyListener marks the part dirty. Then the user requests data and confirms the dialog. Under the present lines the reloaded row has the empty insRegnum, the widget is refilled with it, and the part is clean. The six digits are gone without a word.

To keep input I need to know which fields the user touched. Today dirtyListener knows only that something changed: it ignores its event argument, sets the flag and enables the save item. So the first need is a link from the observable that fired to the notice property it is bound to. The ChangeEvent carries its observable, so a map filled at binding time is enough. I key it by identity, because I mean that particular observable and not one that happens to compare equal.

The alternative I weigh is a snapshot of all five values taken in bindValues and compared at reload time. It has a weak spot: saving. Saving probably happens outside this class, and the snapshot would go stale if nobody renewed it. A value saved long ago would then look like a pending edit and block newer data. Recording property names as changes happen, and tying that record to the dirty flag, avoids this.

Tying it to the flag works as follows. When dirtyListener fires while the part is still clean, it empties the record before adding the new name. Whoever cleared the flag, and by whatever route, the next change starts a fresh record. setDirty( Boolean ) also empties it when given false, and setDefaults goes through that method, so every binding of a row starts with nothing recorded. The reload in turn reads the record only if the part is dirty at that moment.

I read the edited values from the row, not from the widgets. The row already holds what the target-to-model converter made of the text, which is what a save would probably write. Copying those values to the reloaded row before bindValues runs lets the ordinary initial fill display them. Pushing them into the widgets afterwards would depend on how each observable, the date chooser ones included, reports a programmatic change, and I prefer not to lean on that.

In the example, the record holds insRegnum, the collected value is "770001", and the reloaded row has an empty value there. They differ, so the typed value goes into the reloaded row. If the request also brought a new expiryDate, that property is not in the record and comes through untouched. The card then shows both, the part is dirty, and the save item is enabled.

A second input shows the other branch. Suppose the user typed "770001" and the reloaded row also has "770001". The two are equal, so there is nothing left to save and the property is not counted as kept. If it was the only edit, the card ends up clean, as it does now. A field that was changed and then typed back to its old value still counts as touched, so it wins over newly arrived data; I accept that, because the user did act on that field.

When both sides have changed the same field, the user's value wins. Overwriting typed input is the very loss I am removing, and the card remains dirty, so the user still decides whether to save. Everything on the notice that the card does not bind comes from the database, because I copy single properties onto the reloaded object instead of keeping the old object alive.

The order at the end of refreshCard matters. The comment there says updateTargets marks the part dirty once the listener is attached, and with my record it could also list every field as edited. I leave that call and the setDirty( false ) after it in place, since that call now empties the record too, and only then mark the kept properties. A later request therefore still knows about them, along with anything typed in between.

There is also a direct ctx.dispose() in refreshCard before bindValues. bindValues detaches dirtyListener by walking the context's bindings, and after an earlier dispose there are probably none left to walk, so the old targets would keep the listener and go on firing. Since bindValues disposes the context itself after detaching, I drop the early call. That matters more now, because those leftover observables would no longer be in the map yet could still react to widget changes.

The five bindings each spell out the same PojoProperties lookup. Now that each must also register its target, I route them through one small method that binds and registers together, so a field cannot be bound without being tracked. The converters stay as they are per field, and the three bindings without converters get plain strategies, which should match the defaults they use today. noticeNum is observed without SWT.Modify, so it probably never reports typing and never marks the card dirty; I leave that alone, as only changes the card itself notices can be carried over.

If findById returns null there is no row to carry values to, so I skip the copying and let bindValues run into its existing error handling. The comparison also assumes that findById gives a separate object with stored values and not the instance already in memory. The existing remark that old bindings would not see the reloaded object suggests so, but it is worth checking in the DAO. The view hands over its MDirtyable through setDirty and then calls bindValues, and both keep their signatures.

A test should pin down four things: an edited field survives a reload while an untouched one takes the new value; the part is dirty afterwards if and only if a kept value differs from the stored one; an edit made before the flag was cleared does not count as pending later; and two requests in a row keep the same edit. Cancelling the dialog never reaches refreshCard, so that path needs no new handling.

@@ -4,7 +4,9 @@
  * the earlier bindings, binds again, clears the dirty flag and only then attaches the listener
  * that marks the part dirty on later changes. The toolbar listeners open the notice's attachments,
  * request data through a dialog and then reload and rebind the row, or switch to the doctor-case
- * card that matches the notice's batch number. The MDirtyable must be handed over through
+ * card that matches the notice's batch number. The reload after a data request keeps the fields
+ * that hold unsaved changes and takes every other value from the database; for this the dirty
+ * listener records which properties were changed. The MDirtyable must be handed over through
  * setDirty(MDirtyable) before bindValues or setDirty(Boolean) runs.
  */
 package ru.quarara.fss.eln.parts.notice.card;
@@ -17,8 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -26,7 +33,9 @@
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.window.Window;
@@ -76,6 +85,17 @@
      * requires calling bindValues again, as refreshCard does.
      */
     private static FcNotice currentRow = new FcNotice();
+    /**
+     * Maps each bound widget observable to the FcNotice property it is bound to. It is refilled by
+     * every bindValues call. Keys are compared by identity, because the event of a change carries
+     * the very observable that was bound.
+     */
+    private static Map<IObservable, String> boundProperties  = new IdentityHashMap<IObservable, String>();
+    /**
+     * Names of the properties changed in the card since it was last clean. It only has a meaning
+     * while the part is dirty; dirtyListener starts it anew on the first change of a clean part.
+     */
+    private static Set<String>              editedProperties = new LinkedHashSet<String>();
     // preferences
     public static LnPrintPreferences printPrefs;
     
@@ -124,11 +144,14 @@
     }
 
     /**
-     * Writes straight to the stored MDirtyable, so setDirty(MDirtyable) must have run first.
+     * Writes straight to the stored MDirtyable, so setDirty(MDirtyable) must have run first. A
+     * clean part has no unsaved changes, so false also forgets the recorded ones.
      */
     public static void setDirty ( Boolean value )
     {
         dirty.setDirty( value );
+        if (!value)
+            editedProperties.clear();
     }
 
     public void setView ( View view )
@@ -144,11 +167,19 @@
     /**
      * Attached to each binding target only after binding and setDefaults have finished. Later
      * widget changes therefore mark the part dirty and enable the save tool item, while the
-     * initial fill does not.
+     * initial fill does not. The changed property is recorded as well, so that refreshCard can
+     * carry its value over to the reloaded row.
      */
     static IChangeListener dirtyListener = new IChangeListener() {
         public void handleChange ( ChangeEvent event )
         {
+            // The flag may have been cleared without going through Controller, for example after
+            // saving. Whatever was recorded before that is no longer an unsaved change.
+            if (!Controller.dirty.isDirty())
+                editedProperties.clear();
+            String property = boundProperties.get( event.getObservable() );
+            if (property != null)
+                editedProperties.add( property );
             Controller.dirty.setDirty( true );
             View.saveToolItem.setEnabled( true );
         }
@@ -157,6 +188,26 @@
     static void setValidators ()
     {
 
+    }
+
+    /**
+     * Gives access to one property of the given notice by name.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static IObservableValue observeProperty ( FcNotice row, String property )
+    {
+        return PojoProperties.value( FcNotice.class, property ).observe( row );
+    }
+
+    /**
+     * Binds a widget observable to the named property of the current row and remembers the pair, so
+     * that dirtyListener can tell which property a widget change belongs to.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void bindField ( IObservableValue target, String property, UpdateValueStrategy targetToModel, UpdateValueStrategy modelToTarget )
+    {
+        ctx.bindValue( target, observeProperty( currentRow, property ), targetToModel, modelToTarget );
+        boundProperties.put( target, property );
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -180,6 +231,7 @@
             // Disposing drops the old bindings. The same context object then receives the new
             // bindings below.
             ctx.dispose();
+            boundProperties.clear();
 
             // CONVERTERS
             Converters.BooleanToIntegerConverter bool2int = new Converters.BooleanToIntegerConverter();
@@ -193,28 +245,23 @@
             // The first strategy is target-to-model and the second is model-to-target. Text in the
             // widget passes through s2ness on its way to tofCode, and the stored code passes
             // through s2ts before it is shown. insRegnum below uses the same pair.
-            ctx.bindValue( WidgetProperties.text( SWT.Modify ).observe( View.tof ),
-                    PojoProperties.value( FcNotice.class, "tofCode" )
-                    .observe( currentRow ), new UpdateValueStrategy().setConverter( s2ness ), new UpdateValueStrategy().setConverter( s2ts ) );
+            bindField( WidgetProperties.text( SWT.Modify ).observe( View.tof ), "tofCode",
+                    new UpdateValueStrategy().setConverter( s2ness ), new UpdateValueStrategy().setConverter( s2ts ) );
 
             // Uses default strategies with no converters and the widget's default text property.
-            ctx.bindValue( WidgetProperties.text().observe( View.noticeNum ),
-                    PojoProperties.value( FcNotice.class, "noticeNum" )
-                    .observe( currentRow ) );
-
-            ctx.bindValue( WidgetProperties.text( SWT.Modify ).observe( View.insRegnum ),
-                    PojoProperties.value( FcNotice.class, "insRegnum" )
-                    .observe( currentRow ), new UpdateValueStrategy().setConverter( s2ness ), new UpdateValueStrategy().setConverter( s2ts ) );
+            bindField( WidgetProperties.text().observe( View.noticeNum ), "noticeNum",
+                    new UpdateValueStrategy(), new UpdateValueStrategy() );
+
+            bindField( WidgetProperties.text( SWT.Modify ).observe( View.insRegnum ), "insRegnum",
+                    new UpdateValueStrategy().setConverter( s2ness ), new UpdateValueStrategy().setConverter( s2ts ) );
 
             // releaseDate is bound to the expiryDate property, and createDate below is bound to
             // noticeDate, each through DateChooserComboObservableValue.
-            ctx.bindValue( new DateChooserComboObservableValue( View.releaseDate ),
-                    PojoProperties.value( FcNotice.class, "expiryDate" )
-                    .observe( currentRow ) );
-
-            ctx.bindValue( new DateChooserComboObservableValue( View.createDate ),
-                    PojoProperties.value( FcNotice.class, "noticeDate" )
-                    .observe( currentRow ) );
+            bindField( new DateChooserComboObservableValue( View.releaseDate ), "expiryDate",
+                    new UpdateValueStrategy(), new UpdateValueStrategy() );
+
+            bindField( new DateChooserComboObservableValue( View.createDate ), "noticeDate",
+                    new UpdateValueStrategy(), new UpdateValueStrategy() );
 
             // The new bindings have already copied the row into the widgets. Clearing the dirty
             // flag here, before the listener is attached, makes the freshly bound row start out
@@ -247,7 +294,7 @@
             {
                 // The dialog gets a new top-level shell, the value of Prefs.getLpuOGRN() and the
                 // current notice id. Only an OK result leads to refreshCard, which reloads the row
-                // from the database.
+                // from the database and carries the unsaved changes of the card over to it.
                 Shell shell = new Shell();
                 GetLnRequestCardDialog dialog = new GetLnRequestCardDialog( shell, Prefs.getLpuOGRN(), currentRow.getId(), false );
                 dialog.create();
@@ -381,13 +428,20 @@
 
     /**
      * Reloads the notice by id and rebinds, because the old bindings observe the previous object
-     * and would not see the reloaded one.
+     * and would not see the reloaded one. Unsaved changes are taken from the previous object and
+     * put into the reloaded one, and the part stays dirty as long as any of them differs from the
+     * database.
      */
     private static void refreshCard ()
     {
+        // The previous row is the only place that holds the unsaved values, so they are read
+        // before it is replaced.
+        Map<String, Object> edits = collectEdits();
         // set current
         setCurrentRow( new FcNoticeDAO().findById( getCurrentRow().getId() ) );
-        ctx.dispose();
+        Set<String> kept = restoreEdits( edits );
+        // bindValues detaches the dirty listener and disposes the old bindings itself. Disposing
+        // the context here would leave the listener on the old targets.
         bindValues();
         // Pushes the reloaded values into the widgets again. Since the dirty listener is attached
         // by then, this marks the part dirty, and setDirty(false) below clears that mark.
@@ -395,6 +449,61 @@
         // reset flags
         setAllFieldsEnabled();
         setDirty( false );
+        // Must come last, because setDirty(false) forgets the recorded changes.
+        markEdited( kept );
+    }
+
+    /**
+     * Returns the unsaved values of the current row by property name. The result is empty when the
+     * part is clean.
+     */
+    private static Map<String, Object> collectEdits ()
+    {
+        Map<String, Object> edits = new LinkedHashMap<String, Object>();
+        if (!dirty.isDirty())
+            return edits;
+        for (String property : editedProperties)
+            edits.put( property, observeProperty( currentRow, property ).getValue() );
+        return edits;
+    }
+
+    /**
+     * Puts the unsaved values into the reloaded row and returns the names of the properties where
+     * they differ from the database. A value that the database already holds needs no saving and
+     * is left out. Must run before bindValues, which then shows the values in the widgets.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Set<String> restoreEdits ( Map<String, Object> edits )
+    {
+        Set<String> kept = new LinkedHashSet<String>();
+        // The notice was not found, so there is nothing to put the values into.
+        if (currentRow == null)
+            return kept;
+        for (Map.Entry<String, Object> edit : edits.entrySet())
+        {
+            IObservableValue stored = observeProperty( currentRow, edit.getKey() );
+            Object storedValue = stored.getValue();
+            Object value = edit.getValue();
+            if (value == null ? storedValue != null : !value.equals( storedValue ))
+            {
+                stored.setValue( value );
+                kept.add( edit.getKey() );
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks the part dirty because of the given properties, as if they had just been changed in
+     * the card. Does nothing when there are none.
+     */
+    private static void markEdited ( Set<String> properties )
+    {
+        if (properties.isEmpty())
+            return;
+        editedProperties.addAll( properties );
+        dirty.setDirty( true );
+        View.saveToolItem.setEnabled( true );
     }
 
     /**
@@ -405,7 +514,8 @@
 
         currentRow.getId();
 
-        dirty.setDirty( false );
+        // Also forgets the changes recorded for the row that was bound before.
+        setDirty( false );
     }
  
     static void openLnResult ()
